The two load methods of the icon provider disagree on what a failed lookup gives. `loadBitmap` catches every exception and skips a missing drawable. `loadDrawable` catches only the "activity not found" case for component keys and always hands the icon conversion and bitmap wrapping whatever it got, even when the theme has no such drawable. A component icon that fails to convert can therefore throw out of `loadDrawable` while `loadBitmap` quietly returns null. Both methods should treat every key the same way: `loadDrawable` should yield a drawable exactly when `loadBitmap` yields a bitmap, and null otherwise, never an exception.

The provider serves the image loader through two interfaces, `DrawableProvider` and `BitmapProvider`, and both are backed by the same lookup. A `ComponentName` asks the package manager for the activity icon. A `String` names a drawable in the theme package of `adapter.bean`. In both cases the result goes through `IconUtils.getIconBitmap`. The two entry points are written separately, though, and they have drifted apart.

`loadBitmap` checks `key` and `context` once, then runs both branches inside a single `try` that catches `Exception`. It calls `getIconBitmap` only when the looked-up drawable is non-null. `loadDrawable` nests its checks per branch. The `ComponentName` branch catches only `PackageManager.NameNotFoundException`, so any runtime exception thrown by `getIconBitmap` or `BitmapUtils.bitmapToDrawable` escapes to the caller. In a background loader that probably means the request dies noisily instead of simply producing no icon. The `String` branch catches `Exception`, but it never checks the looked-up drawable, so a theme without the named drawable still sends null into `getIconBitmap` and whatever comes back into `bitmapToDrawable`.

The class comment says a caught exception yields null. For `loadDrawable` with a component key that is true only for one exception type. The comment inside `loadBitmap` even lists the difference as a feature ("Unlike loadDrawable..."). I read that as a description of an accident, not a design. Nothing about a drawable result justifies weaker failure handling than a bitmap result.

Take a component key whose icon `getIconBitmap` cannot convert, for instance one that makes it throw an `IllegalArgumentException`. Today `loadBitmap` returns null and `loadDrawable` throws. Now take the string "ic_folder" with a theme package that lacks it, so `getThemeDrawable` returns null. Today `loadBitmap` returns null without calling `getIconBitmap`. `loadDrawable` calls `getIconBitmap(null, context)`, which probably throws a `NullPointerException` that is caught, giving null. If it instead returns a bitmap, that bitmap gets wrapped and returned, so the outcome depends on how `IconUtils` treats null. With the new lines, both calls return null in both examples, and `getIconBitmap` is never handed null.

The fix I want removes the duplication rather than copying `loadBitmap`'s catch into `loadDrawable`. If I only widened the catch in the component branch and added a null check in the string branch, the two methods would agree today and drift again the next time either is touched. Instead, `loadDrawable` calls `loadBitmap(key)`. It returns null when that is null and otherwise wraps the bitmap with `BitmapUtils.bitmapToDrawable`. That makes "a drawable exactly when there is a bitmap" true by construction.

The key dispatch moves into a small private helper. It returns the raw drawable: the activity icon for a `ComponentName`, the theme drawable for a `String`, and null for any other key. It declares `throws Exception`, so `getActivityIcon`'s checked exception and anything `ThemeResources.getThemeDrawable` declares pass through to the one catch in `loadBitmap`. `loadBitmap` keeps its early return for a null key or null context, calls the helper inside its `try`, and converts only a non-null drawable. Its observable behaviour does not change. Only its shape does, and it now carries the null-drawable check once instead of once per branch.

I considered the reverse arrangement, building `loadBitmap` on top of `loadDrawable`. It does not fit. `loadDrawable` ends in a wrapped `Drawable`, and turning that back into a `Bitmap` would add a pointless conversion and rely on the wrapper's type. The bitmap is the natural common result, because both paths already produce it through `getIconBitmap`.

Some edge cases. A null key or null context returns null from both methods, as before, through `loadBitmap`'s early return. A key of any other type returns null from the helper, so `loadBitmap` returns null and `loadDrawable` returns null, matching today's result for such keys. A null `adapter.bean` makes the string lookup throw a `NullPointerException`. That was already caught in both methods and still is, now in one place. The comment about the theme package being read from `adapter.bean` when the load runs still holds, because the helper reads it at the same moment. I keep that comment on the helper's string branch. The comment about `NameNotFoundException` moves to the component branch, reworded, since it is now caught by the shared handler rather than by its own catch block.

`bitmapToDrawable` now runs outside any catch, but only on a non-null bitmap that `getIconBitmap` produced. That is the one input it is plainly meant for, so I leave it unguarded instead of wrapping it in another silent catch. The `transform` methods and `getCacheKey` are unaffected, and both adapters still construct the provider with `(this, context)` exactly as now. No public signature changes.

The import of `android.content.pm.PackageManager` was used only for the narrow catch in `loadDrawable`. Once that catch is gone nothing in the class refers to it, so I drop the import rather than leave a dead one. The class comment also needs updating. It should say that a missing drawable is skipped rather than converted, and that `loadDrawable` returns a drawable exactly when `loadBitmap` returns a bitmap. The old comment inside `loadBitmap` that contrasts it with `loadDrawable` becomes false and is reworded to describe only what `loadBitmap` does.

A caller would notice two things. `loadDrawable` no longer throws for a component icon that fails conversion; it returns null. It also no longer returns a drawable built from a null theme lookup, if `getIconBitmap` ever returned one for null input; it returns null there too. Everything `loadBitmap` returns today it still returns.

A test should pin down that, for a set of keys, `loadDrawable(key) == null` holds exactly when `loadBitmap(key) == null`. The keys should be an installed activity, an uninstalled one, a present and a missing theme drawable, an `Integer`, and null. It should also cover a component whose icon makes `getIconBitmap` throw, checking that `loadDrawable` returns null instead of propagating the exception. For a valid key, the wrapped drawable's bitmap should match what `loadBitmap` returned.

@@ -1,15 +1,16 @@
 /*
  * Loads icons for the image loader from a key: a ComponentName gives that activity's icon from the
  * PackageManager, and a String names a drawable in the theme package of the adapter's current
- * bean. Both paths pass the drawable through IconUtils.getIconBitmap; loadDrawable wraps the
- * bitmap back into a Drawable, while loadBitmap returns it. Any other key type, a null context or
- * a caught exception yields null. Both transform methods return their input unchanged.
+ * bean. Both paths pass the drawable through IconUtils.getIconBitmap, skipping a missing drawable;
+ * loadBitmap returns the bitmap, and loadDrawable wraps that same bitmap back into a Drawable, so it
+ * yields a Drawable exactly when loadBitmap yields a Bitmap. Any other key type, a null context, a
+ * missing drawable or any caught exception yields null from both. Both transform methods return
+ * their input unchanged.
  */
 package com.evrotia.go.mini.launcher.icon;
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -36,35 +37,13 @@
 
     @Override
     public Drawable loadDrawable(Object key) {
-        Drawable d = null;
-        if (key != null) {
-            if (key instanceof ComponentName) {
-                ComponentName cn = (ComponentName) key;
-                if (context != null) {
-                    try {
-                        Drawable dr = context.getPackageManager().getActivityIcon(cn);
-                        // An activity that is not installed throws NameNotFoundException, which is
-                        // swallowed, leaving d null.
-                        d = BitmapUtils.bitmapToDrawable(IconUtils.getIconBitmap(dr, context));
-                    } catch (PackageManager.NameNotFoundException e) {
-
-                    }
-                }
-            } else if (key instanceof String) {
-                String drawableName = (String) key;
-                if (context != null) {
-                    try {
-                        // The theme package comes from adapter.bean at the moment the load runs,
-                        // not when it was requested.
-                        Drawable drawable = ThemeResources.getThemeDrawable(context, drawableName, adapter.bean.getPackageName());
-                        d = BitmapUtils.bitmapToDrawable(IconUtils.getIconBitmap(drawable, context));
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+        // Built on loadBitmap so both methods fail the same way: null instead of an exception,
+        // and no Drawable wrapped around a missing bitmap.
+        Bitmap bitmap = loadBitmap(key);
+        if (bitmap == null) {
+            return null;
         }
-        return d;
+        return BitmapUtils.bitmapToDrawable(bitmap);
     }
 
 	@Override
@@ -86,25 +65,15 @@
 	@Override
 	public Bitmap loadBitmap(Object key) {
 		Bitmap bitmap = null;
-		Drawable drawable = null;
-		// Unlike loadDrawable, every exception in either path is caught, and a null drawable is
-		// skipped instead of converted.
+		// Every exception in either path is caught, and a null drawable is skipped instead of
+		// converted.
 		if(key == null || context == null) {
 			return bitmap;
 		}
 		try {
-			if(key instanceof ComponentName) {
-				ComponentName cn = (ComponentName)key;
-				drawable = context.getPackageManager().getActivityIcon(cn);
-				if (drawable != null) {
-                    bitmap = IconUtils.getIconBitmap(drawable, context);
-                }
-			} else if(key instanceof String) {
-				String drawableName = (String)key;
-                drawable = ThemeResources.getThemeDrawable(context, drawableName, adapter.bean.getPackageName());
-                if (drawable != null) {
-                    bitmap = IconUtils.getIconBitmap(drawable, context);
-                }
+			Drawable drawable = loadSourceDrawable(key);
+			if (drawable != null) {
+				bitmap = IconUtils.getIconBitmap(drawable, context);
 			}
 		}catch (Exception e) {
 		}
@@ -112,4 +81,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Looks up the unprocessed drawable for a key: the activity icon for a ComponentName, or the
+	 * named drawable of the adapter's current theme package for a String. Any other key gives null.
+	 */
+	private Drawable loadSourceDrawable(Object key) throws Exception {
+		if(key instanceof ComponentName) {
+			// An activity that is not installed throws NameNotFoundException, which the caller
+			// swallows, leaving the result null.
+			return context.getPackageManager().getActivityIcon((ComponentName)key);
+		}
+		if(key instanceof String) {
+			// The theme package comes from adapter.bean at the moment the load runs,
+			// not when it was requested.
+			return ThemeResources.getThemeDrawable(context, (String)key, adapter.bean.getPackageName());
+		}
+		return null;
+	}
+
 }
